When a download finishes or reports progress, the adapter patches the visible row with its own drawing code instead of the code the full list redraw uses. The two disagree. A completed row shows the play icon even in edit mode. A progress row lets the bar reach 100 while the text stops at 99. An unknown size reads "0" instead of "未知大小". The text always says downloading, whatever state the incoming task has. The row is also looked up without counting list header views. A patched row should look exactly like the same row after a full redraw.

The adapter has three code paths that put a task on screen. getView does the full redraw. It caps the percent at 99, picks icon, text and bar visibility by state, switches to the delete icon in edit mode, sets the title and feeds the capped percent to the bar. completeItem and updateItem are meant to be cheap: they find the one visible row and patch it in place. But each carries its own copy of the drawing logic, and the copies have drifted from getView.

In completeItem the patch sets the bar to GONE, the icon to icon_play and the text to "完成下载". It never looks at isEdit. While the list is in edit mode, every other row shows icon_delete. A task that completes on screen then shows the play icon until something triggers notifyDataSetChanged. After that, getView puts the delete icon back.

In updateItem the drift is larger. The bar is set from task.getDownloadPercent() uncapped, while the text uses the capped value. A task reporting 100 therefore shows a full bar next to "99%". getView would show 99 in both places, and its comment says the capped value drives the bar on purpose. The size fallback passed to StorageUtils.size is "0" here and "未知大小" in getView. Worse, the text is hard-coded to the downloading form and the icon to pause or delete, whatever state the incoming task carries. The stored entry is replaced by that task, so the next full redraw renders its real state. The patched row and the redrawn row disagree for the same data.

The root cause is duplication. Hand-patching holder fields is cheaper than a full notifyDataSetChanged, but it forces every rendering rule to be written twice. Any rule added to getView later will be missed again.

The fix I want keeps the cheap single-row path but stops it from having its own idea of what a row looks like. I split getView after the holder is obtained. The part that fills a holder from a task becomes a private bindRow(holder, task). getView keeps inflation, holder lookup and the R.id.Url tag, then calls bindRow. The body of bindRow is exactly the lines that were already there: the capping comment, the state switch, the edit-mode icon override, the title and the capped setProgress. Moving the method boundary instead of rewriting the switch means full redraws cannot change behaviour at all.

The second piece is the row lookup. completeItem and updateItem each compute the offset from getFirstVisiblePosition, return on a negative offset, fall back to notifyDataSetChanged when getChildAt gives null, and read the holder from R.id.downList. I move that into a private refreshRow(position). It does the same steps, then calls bindRow with data.get(position) and tags the view with that same object under R.id.Url. For completeItem, that object is the stored entry, which is what it tagged before. For updateItem, data.set has already put the incoming task there, so the tag is the incoming task, as before.

While the lookup lives in one place, I fix its arithmetic. ListView.getFirstVisiblePosition counts header views, but the index i is a position in data. With one header, first visible 0 and item 0, the present code gets offset 0 and patches the header view. Reading R.id.downList from a header would probably give null and crash on holder.progressBar. Adding listView.getHeaderViewsCount() to the position before subtracting gives offset 1, the real row. The list in the mine tab probably has no headers, so there the count is 0 and the offset is what it is today. Footers sit after the items and do not matter.

I considered keeping the hand patches and just fixing the three discrepancies: add the isEdit check in completeItem, cap the bar in updateItem, change the "0" fallback. That is smaller, but it leaves two more copies of the rules. It still leaves updateItem unable to render anything but the downloading state. A new state in getView would have to be mirrored again. I also considered dropping the patch paths and always calling notifyDataSetChanged. That is correct, but progress updates arrive often, and a full relayout on every tick is what the single-row path exists to avoid. The mine tab calls both methods from its download callbacks.

Edge cases stay where they were. An offset below zero still returns quietly. The data already holds the new state or task, so getView draws it when the row scrolls back. A null child still falls back to notifyDataSetChanged. The updateItem rule stays: a stored task in state 2 or 4 is never overwritten and its row is not touched. completeItem still marks only the first equal task with setState(4) and returns. The null check on data stays. listView is still read without one. The field comment now says the shared lookup reads it, which is still true. completeItem now also calls setTitle and setProgress on the patched row, because bindRow always does. Both are harmless: the title is the task's own, and the bar is hidden in state 4.

Two examples. Take a task stored in state 1 and an update with state 1, percent 100, in edit mode. Today the row gets a full bar, "正在下载   99%  " plus the size, and icon_delete. Afterwards the bar shows 99, the text is the same, and the icon is still icon_delete. Now take completeItem on that task in edit mode. Today the icon becomes icon_play. Afterwards it stays icon_delete, with "完成下载" and the bar hidden, exactly what a redraw gives. An update whose incoming state is 3 now shows "正在等待" with the bar hidden, where today it shows the downloading text with the bar visible.

Callers keep every public signature. The mine tab's calls to updateItem and completeItem compile unchanged. The only differences they can notice are the ones the task asks for: the capped bar, the "未知大小" fallback, state-driven text on update, the edit-mode icon on completion, and the header-aware row lookup. The existing test that drives updateItem on a running task should still see the downloading text. Its bar would now read at most 99.

A test should pin down these points. A patched row and a row from getView for the same task and edit flag should carry the same icon, info text, bar visibility and progress. Cover it for updateItem with a state-1 task at 100 percent, and for completeItem in edit mode. A list with one header view should get the patch on child offset plus one. An updateItem on a stored paused task should leave both data and the row untouched.

The class comment at the top and the javadoc on completeItem, updateItem and the listView field need to say that patched rows go through the same binding, and that the lookup counts header views. Otherwise they describe the old, separate patch logic.

@@ -2,7 +2,9 @@
  * Shows video download tasks as rows with an icon, title, status text and progress bar, and lets
  * callers add, remove, complete or update tasks. Full redraws go through getView. completeItem and
  * updateItem instead patch a single on-screen row through the ListView given to setList, and fall
- * back to notifyDataSetChanged when that row is not laid out. Tasks are matched with
+ * back to notifyDataSetChanged when that row is not laid out. Both paths fill a row through the
+ * same binding code, so a patched row looks exactly as a full redraw would draw it, and the row is
+ * found with the list's header views taken into account. Tasks are matched with
  * VideoDownloadInfo.equals, and both patch paths reach a row's ViewHolder through the
  * R.id.downList tag that getView sets. The list passed to the constructor is used directly, so
  * changes made here show in the caller's list.
@@ -37,8 +39,8 @@
     private BaseActivity activity;    
     List<VideoDownloadInfo> data;
     /**
-     * Must be set through setList before completeItem or updateItem run, because both read it
-     * without a null check.
+     * Must be set through setList before completeItem or updateItem run, because the row lookup
+     * both share reads it without a null check.
      */
     private ListView listView;
     
@@ -60,7 +62,8 @@
     
     /**
      * Only the first task equal to the given one is marked complete; with no match, nothing
-     * changes.
+     * changes. If its row is on screen it is redrawn the way getView draws it, so in edit mode it
+     * keeps the delete icon.
      */
     public void completeItem(VideoDownloadInfo task) {
         if (data != null) {
@@ -71,30 +74,9 @@
                     // 4: download complete
                     info.setState(4);
                     
-                    // The row's index among visible children is its list index minus the first
-                    // visible position, e.g. item 7 with first visible 5 is child 2.
-                    int visiblePos = listView.getFirstVisiblePosition();
-
-                    int offset = i - visiblePos;
-                    // A negative offset means the row is scrolled above the screen. The new state
-                    // is already stored in data, so getView shows it when the row comes back.
-                    if ((offset) < 0) {
-                        return;
-                    }
-                    View view = listView.getChildAt(offset);
-                    // A missing child means the row lies past the last laid-out view, so a full
-                    // refresh is used instead.
-                    if (view == null) {
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    ViewHolder holder = (ViewHolder) view.getTag(R.id.downList);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.icon.setImageResource(R.drawable.icon_play);
-                    holder.info.setText("完成下载");
-                    // Re-tags the row with the stored task so the R.id.Url tag matches the updated
-                    // entry.
-                    view.setTag(R.id.Url, data.get(i));
+                    // The stored entry now holds the new state, so the on-screen row is redrawn
+                    // from it exactly as getView would draw it.
+                    refreshRow(i);
                     return;
                 }
             }
@@ -145,6 +127,18 @@
         
 
         VideoDownloadInfo task = data.get(position);
+        bindRow(holder, task);
+        convertView.setTag(R.id.Url, task);
+
+        return convertView;
+    }
+    
+    /**
+     * Fills a row from a task. getView and the single-row patches in completeItem and updateItem
+     * all draw through here, so a patched row matches what a full redraw would show, including
+     * the delete icon in edit mode.
+     */
+    private void bindRow(ViewHolder holder, VideoDownloadInfo task) {
         // Capping at 99 keeps downloading and paused rows from showing 100%, e.g. a reported 100
         // shows as 99. The same capped value drives the progress bar below.
         int percent = Math.min(99, task.getDownloadPercent());
@@ -189,9 +183,6 @@
         holder.title.setText(task.getTitle());
         holder.progressBar.setProgress(percent);       
 
-        convertView.setTag(R.id.Url, task);
-
-        return convertView;
     }
     
     /**
@@ -228,6 +219,11 @@
         this.listView = listView;
     }
     
+    /**
+     * Replaces the first task equal to the given one with it, unless the stored task is paused or
+     * complete. If its row is on screen it is redrawn from the new task the way getView draws it,
+     * so the text follows the task's own state.
+     */
     public void updateItem(VideoDownloadInfo task) {
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -237,41 +233,10 @@
                     if (info.getState() != 2
                             && info.getState() != 4) {
                         // The stored entry is replaced by the incoming object, so later matches
-                        // and redraws use its values.
+                        // and redraws use its values, and the on-screen row is drawn from it the
+                        // same way getView draws it.
                         data.set(i, task);
-                        int visiblePos = listView.getFirstVisiblePosition();
-                        int offset = i - visiblePos;
-                        if ((offset) < 0) {
-                            return;
-                        }
-                        View view = listView.getChildAt(offset);
-                        if (view == null) {
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        ViewHolder holder = (ViewHolder) view
-                                .getTag(R.id.downList);
-
-                        // A recycled row may have its bar hidden, so it is shown again before the
-                        // progress is set.
-                        if (!holder.progressBar.isShown()) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        // The bar takes the raw percent, while the text below uses the value
-                        // capped at 99.
-                        holder.progressBar.setProgress(task.getDownloadPercent());
-                        StringBuilder builder = new StringBuilder();
-                        int percent = Math.min(99, task.getDownloadPercent());
-                        builder.append("正在下载 ")
-                                .append("  ")
-                                .append(percent).append("%  ")   
-                                .append(StorageUtils.size(task.getTotalSize(), "0"));                              
-                                
-                        holder.info.setText(builder.toString());
-                        holder.icon.setImageResource(isEdit ? R.drawable.icon_delete : R.drawable.icon_pause);
-                        // The row now stands for the incoming object, as getView would tag it.
-                        view.setTag(R.id.Url, task);
+                        refreshRow(i);
                         return;
                     }
                     // An equal task found in state 2 or 4 ends the search without touching data or
@@ -283,4 +248,32 @@
         }
 
     }
+    
+    /**
+     * Redraws the row for the item at the given index in data if it is on screen. A row scrolled
+     * above the screen is left alone, since getView draws it from data when it comes back; a row
+     * past the last laid-out view falls back to notifyDataSetChanged.
+     */
+    private void refreshRow(int position) {
+        // getFirstVisiblePosition counts header views, so the item's position in the list is its
+        // index in data plus the header count. With no headers, item 7 with first visible 5 is
+        // child 2.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int offset = listPosition - listView.getFirstVisiblePosition();
+        if (offset < 0) {
+            return;
+        }
+        View view = listView.getChildAt(offset);
+        // A missing child means the row lies past the last laid-out view, so a full refresh is
+        // used instead.
+        if (view == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.downList);
+        VideoDownloadInfo task = data.get(position);
+        bindRow(holder, task);
+        // Tags the row with the stored task, as getView does.
+        view.setTag(R.id.Url, task);
+    }
 }
